The call-control view keeps its two button sets, one for audio calls and one for video calls, as separate hand-written lists in three places: the tap handler, the listener wiring and the visibility switch. Adding or moving a button means touching all three and keeping them in step. The not-accepted branch is also confusing, since it sets the camera and mute-video buttons twice. Each set should be defined once, and wiring and visibility should follow from membership. What users see and which callbacks fire must stay exactly as they are today.

The view holds eleven tappable buttons split into two call-control sets. The audio set is narrow, giftSend, muteAudio, speaker and closeButton. The video set is switchCamera, muteVideo, hangUpVideo, silenceVideo, narrowVideo and giftSendVideo. The split is written down nowhere as such. It exists only implicitly, repeated in the long runs of setVisibility calls inside updateView, and the click wiring in initView is a flat list of eleven setOnClickListener lines with no grouping at all.

updateView has three hand-maintained blocks. The accepted-audio branch sets six video buttons GONE and five audio buttons VISIBLE. The accepted-video branch does the reverse. The not-accepted branch sets seven buttons INVISIBLE and then six GONE. Two of those, switchCamera and muteVideo, are video buttons that first become INVISIBLE and a few lines later become GONE. The existing comment already has to explain that "the later calls win". That is the clearest sign the branch was grown by copying rather than designed. Its real meaning is simple: the audio set goes INVISIBLE, the video set goes GONE.

The tap handler has the same kind of duplication. It has two separate branches that both call onNarrow, two that both call onSendGift, two that both call onMuteAudio, and two hang-up branches. Each hang-up branch calls onHangUp and then records the identical statistics event with "dial_voice" and "通话中挂断". The class comment describes these pairings as deliberate, so the duplication is in how they are written, not in what they do. If someone later changed the event for one hang-up button and forgot the other, the two would drift apart silently.

What I want is for each set to be named once, as an array of views, and for the rest of the view to work from that. I plan to add two fields, audioButtons and videoButtons, filled in initView right after the findViewById calls. The listener wiring then becomes two loops over those arrays. Because the arrays together hold exactly the eleven buttons that were wired before, the same eleven views get the same listener. giftComboView is in neither array and still gets no listener. I will reword the comment there so it says the eleven buttons in the two sets share one listener.

updateView then reduces to choosing one visibility per set and applying it through a small private helper, setGroupVisibility, which loops over an array and calls setVisibility on each button. For an accepted call, the audio set gets VISIBLE when isAudio() is true and GONE otherwise, and the video set gets the opposite. For a call that is not accepted, the audio set gets INVISIBLE and the video set gets GONE. This is exactly the final state the three present branches produce, without the double assignment for switchCamera and muteVideo.

I considered keeping the three branches and only deleting the two redundant INVISIBLE lines. That would fix the oddest part, but the real weakness would remain: membership would still be spelled out three times in updateView and once more, ungrouped, in initView. Another option is to wrap each set in its own ViewGroup in the layout and toggle the container. That would touch the layout resource, change the view hierarchy the buttons live in, and possibly change how the RelativeLayout rules position them. Arrays in code give the single source of truth without moving anything on screen.

For the tap handler I will merge the paired branches into single conditions joined with ||. That gives one narrow branch for iv_dialog_narrow and iv_dialog_narrow_video, one mute-audio branch for iv_mute_audio and iv_silence_video, one gift branch for both svga ids, and one hang-up branch for iv_dialog_close and iv_hang_up_video. The hang-up branch keeps the order callback first, statistics event second, and keeps the existing comment about both buttons recording the same event, which stays accurate. The null-callback check still comes before any branch, so taps with no callback registered are still dropped, including the statistics event. The resource ids are distinct, so merging conditions cannot change which branch a given id reaches.

I decided against a map from id to a Runnable-style action. It would need an extra type or many anonymous classes, and it would obscure the one branch that does two things. A chain of merged conditions stays in the file's existing style and is short enough to read at a glance.

Here is one example. Take an accepted video call, where isAccept() is true and isAudio() is false. Today the else branch makes switchCamera, muteVideo, hangUpVideo, silenceVideo, narrowVideo and giftSendVideo VISIBLE, and muteAudio, speaker, narrow, giftSend and closeButton GONE. Under the new lines, audioVisibility is GONE and videoVisibility is VISIBLE. The helper applies these to the same two groups, so each of the eleven buttons ends in the same state. The selected-state lines above the branch are untouched, so silenceVideo and muteAudio still both mirror isMuteAudio().

For a second example, take a call that has not been accepted yet. Today switchCamera is first set INVISIBLE and then GONE, ending GONE. closeButton ends INVISIBLE, and hangUpVideo ends GONE. Under the new lines, switchCamera is in videoButtons and is set GONE directly. closeButton is in audioButtons and set INVISIBLE, and hangUpVideo is set GONE. The final states match. The only difference is that switchCamera and muteVideo no longer pass briefly through INVISIBLE inside the same call. Nothing can observe that, because no layout pass runs between the two assignments.

In the accepted-audio branch, the present code sets the video buttons before the audio buttons. The new code applies the audio set first. Within one synchronous call the order of setVisibility calls does not affect the result, so this is safe. One edge case worth noting is that updateView still returns early on a null dialog before touching anything. The arrays are always built in initView, which both constructors reach, so the helper never sees a null array.

Nothing public changes. updateView, setCallBack, showGift and the VideoFunctionCallback interface keep their signatures. The dialog that drives this view registers a callback and calls updateView(dialog), and both calls keep working with identical effects. The new fields and the helper are private, the layout resource is untouched, and the statistics event text and category stay character for character as they are.

A test should pin down the visibility of all eleven buttons for the three states: accepted audio, accepted video and not accepted. It should check in particular that the audio set is INVISIBLE rather than GONE before acceptance, and that switchCamera and muteVideo end GONE. On the click side, it should check that each of the paired ids reaches the same callback method and that both hang-up ids call onHangUp once and record the event once. It should also check that with a null callback no callback runs and no event is recorded. Finally, it should assert that giftComboView has no click listener.

@@ -31,6 +31,8 @@
     private AnsenTextView  muteAudio, speaker, closeButton;
     private SVGAImageView giftSend, giftSendVideo;
     private GiftComboView giftComboView;
+    // The audio and video control sets, each listed once; initView and updateView work from these.
+    private View[] audioButtons, videoButtons;
     private VideoFunctionCallback callBack = null;
     /**
      * The null check comes first, so until setCallBack registers a callback every tap is dropped,
@@ -43,31 +45,22 @@
             if(null == callBack){
                 return;
             }
-            if( id == R.id.iv_dialog_narrow ){  //音频缩小
+            if( id == R.id.iv_dialog_narrow || id == R.id.iv_dialog_narrow_video ){  //音频缩小 视频缩小
                 callBack.onNarrow();
             }else if( id == R.id.iv_switch_camera ){
                 callBack.onSwitchCamera();
             }else if( id == R.id.iv_mute_video ){
                 callBack.onMuteVideo();
-            }else if( id == R.id.iv_mute_audio ){
+            }else if( id == R.id.iv_mute_audio || id == R.id.iv_silence_video ){  //视频静音
                 callBack.onMuteAudio();
             }else if( id == R.id.iv_speaker ){
                 callBack.onSpeaker();
-            }else if( id == R.id.svga_gift_send){  //音频礼物
+            }else if( id == R.id.svga_gift_send || id == R.id.svga_gift_send_video ){  //音频礼物
                 callBack.onSendGift();
-            }else if( id == R.id.svga_gift_send_video){
-                callBack.onSendGift();
-            }else if( id == R.id.iv_dialog_close ){
+            }else if( id == R.id.iv_dialog_close || id == R.id.iv_hang_up_video ){  // 视频挂断
                 callBack.onHangUp();
                 // Both hang-up buttons record the same statistics event, after the callback has
                 // run.
-                RuntimeData.getInstance().addStatisticalEvent("dial_voice", "通话中挂断");
-            }else if(id == R.id.iv_dialog_narrow_video){ //视频缩小
-                callBack.onNarrow();
-            }else if(id == R.id.iv_silence_video){//视频静音
-                callBack.onMuteAudio();
-            }else if(id == R.id.iv_hang_up_video){// 视频挂断
-                callBack.onHangUp();
                 RuntimeData.getInstance().addStatisticalEvent("dial_voice", "通话中挂断");
             }
         }
@@ -98,19 +91,17 @@
         giftComboView = (GiftComboView)view.findViewById(R.id.gift_combo_view);
         closeButton = (AnsenTextView) view.findViewById(R.id.iv_dialog_close);
 
-        // All eleven buttons share one listener. giftComboView gets none and is driven only
-        // through showGift.
-        narrow.setOnClickListener(clickListener);
-        switchCamera.setOnClickListener(clickListener);
-        muteVideo.setOnClickListener(clickListener);
-        muteAudio.setOnClickListener(clickListener);
-        speaker.setOnClickListener(clickListener);
-        giftSend.setOnClickListener(clickListener);
-        giftSendVideo.setOnClickListener(clickListener);
-        closeButton.setOnClickListener(clickListener);
-        narrowVideo.setOnClickListener(clickListener);
-        silenceVideo.setOnClickListener(clickListener);
-        hangUpVideo.setOnClickListener(clickListener);
+        audioButtons = new View[]{narrow, giftSend, muteAudio, speaker, closeButton};
+        videoButtons = new View[]{switchCamera, muteVideo, hangUpVideo, silenceVideo, narrowVideo, giftSendVideo};
+
+        // All eleven buttons in the two sets share one listener. giftComboView belongs to neither
+        // set, gets no listener and is driven only through showGift.
+        for (View button : audioButtons) {
+            button.setOnClickListener(clickListener);
+        }
+        for (View button : videoButtons) {
+            button.setOnClickListener(clickListener);
+        }
 
     }
     public void updateView(AgoraDialog dialog) {
@@ -122,57 +113,29 @@
         silenceVideo.setSelected(dialog.isMuteAudio());
         muteAudio.setSelected(dialog.isMuteAudio());
         speaker.setSelected(dialog.isSpeakerOpen());
-        // Accepted audio shows narrow, giftSend, muteAudio, speaker and closeButton. Accepted
-        // video shows switchCamera, muteVideo, hangUpVideo, silenceVideo, narrowVideo and
-        // giftSendVideo. Each branch sets the other set to GONE.
+        // Accepted audio shows the audio set and accepted video shows the video set; in both
+        // cases the other set is GONE. Not accepted: the audio set becomes INVISIBLE and keeps
+        // its space, while the video set becomes GONE.
+        int audioVisibility;
+        int videoVisibility;
         if (dialog.isAccept()) {
-            if (dialog.isAudio()) {
-                switchCamera.setVisibility(View.GONE);
-                muteVideo.setVisibility(View.GONE);
-                hangUpVideo.setVisibility(View.GONE);
-                silenceVideo.setVisibility(View.GONE);
-                narrowVideo.setVisibility(View.GONE);
-                giftSendVideo.setVisibility(View.GONE);
+            audioVisibility = dialog.isAudio() ? View.VISIBLE : View.GONE;
+            videoVisibility = dialog.isAudio() ? View.GONE : View.VISIBLE;
+        } else {
+            audioVisibility = View.INVISIBLE;
+            videoVisibility = View.GONE;
+        }
+        setGroupVisibility(audioButtons, audioVisibility);
+        setGroupVisibility(videoButtons, videoVisibility);
 
-                narrow.setVisibility(View.VISIBLE);
-                giftSend.setVisibility(View.VISIBLE);
-                muteAudio.setVisibility(View.VISIBLE);
-                speaker.setVisibility(View.VISIBLE);
-                closeButton.setVisibility(VISIBLE);
-            } else {
-                switchCamera.setVisibility(View.VISIBLE);
-                muteVideo.setVisibility(View.VISIBLE);
-                hangUpVideo.setVisibility(View.VISIBLE);
-                silenceVideo.setVisibility(View.VISIBLE);
-                narrowVideo.setVisibility(View.VISIBLE);
-                giftSendVideo.setVisibility(View.VISIBLE);
-
-                muteAudio.setVisibility(View.GONE);
-                speaker.setVisibility(View.GONE);
-                narrow.setVisibility(View.GONE);
-                giftSend.setVisibility(View.GONE);
-                closeButton.setVisibility(View.GONE);
-            }
-        } else {
-            // Not accepted: the audio-only buttons become INVISIBLE and keep their space. The
-            // video-only buttons become GONE, and because the later calls win, switchCamera and
-            // muteVideo also end up GONE.
-            narrow.setVisibility(View.INVISIBLE);
-            switchCamera.setVisibility(View.INVISIBLE);
-            muteVideo.setVisibility(View.INVISIBLE);
-            muteAudio.setVisibility(View.INVISIBLE);
-            speaker.setVisibility(View.INVISIBLE);
-            giftSend.setVisibility(View.INVISIBLE);
-            closeButton.setVisibility(View.INVISIBLE);
-
-            switchCamera.setVisibility(View.GONE);
-            muteVideo.setVisibility(View.GONE);
-            hangUpVideo.setVisibility(View.GONE);
-            silenceVideo.setVisibility(View.GONE);
-            narrowVideo.setVisibility(View.GONE);
-            giftSendVideo.setVisibility(View.GONE);
+    }
+    /**
+     * Applies one visibility to every button of a control set.
+     */
+    private void setGroupVisibility(View[] group, int visibility) {
+        for (View button : group) {
+            button.setVisibility(visibility);
         }
-
     }
     /**
      * Replaces any earlier callback, and a null brings back the state where taps are dropped.
